PaceAmountFragment2 carries more scaffolding than its small job needs. It keeps a nullable binding for the life of the view, with a throwing accessor and a teardown override, although the binding is only used while the view is being set up. It also repeats the action bar cast, routes its view model factory through a one-use helper, passes a click argument nobody reads, and buries the move to the course status screen deep inside the result handling. Please simplify this so the fragment is easier to follow, with no change in what users or callers get.

The fragment does three things: it fills a title with a pace amount, waits for a click, and reacts to a sync result. What strikes me in the present code is how much of it exists to manage the binding. There is a nullable `binding` field, a `viewBinding` getter that applies `!!`, a doc comment warning when that getter throws, and an `onDestroyView` override whose only work beyond the super call is to set the field back to null.

All of that is justified only if something reads the binding after setup. Nothing in the click path does. `onCreateView` assigns the field and returns the root, and `onViewCreated` sets `title.text` and the button listener. The listener itself only calls `collectStatus`, which takes the clicked view and never touches the binding. So the field bridges two callbacks that run back to back, and the rest of the machinery guards against a hazard the field itself creates.

The simplest cure is to do the setup where the binding is inflated and let it be a local `val`. `onCreateView` then inflates, configures the action bar, asks for the options menu, reads the argument, sets the title, attaches the listener and returns `binding.root`. With no field there is nothing to clear, so `onDestroyView` and the throwing getter have no purpose left, and neither does a separate `onViewCreated`. The signature of `onCreateView` keeps its `ScrollView` return type.

I consider keeping `onViewCreated` and rebuilding the binding from the view it receives. That would also drop the field, but it looks the children up a second time and leaves the setup split over two methods. A delegate that clears itself is another common answer, yet it would replace four small pieces with a more elaborate one in order to protect a value used for a few lines. The local variable wins on both counts.

Moving the title assignment earlier is safe as far as the framework goes. `onCreateView` runs once the fragment is attached, so `getString` has its context, and the existing code there already relies on `activity` being present. Restoring saved view state comes after both callbacks, so its order relative to the title does not change. The listener does need the view lifecycle owner, but only when a click happens, and by then the view has been created and handed back. The class is final, so no subclass can depend on the overrides that go away.

Take an amount of "1200". Today `newInstance("1200")` puts the string in the arguments, `onCreateView` stores the binding, and `onViewCreated` reads "1200" back and formats it into `paceAmountMessage`. Under the new lines the same read and the same format call happen at the end of `onCreateView`, so the title text is identical. If the fragment is built without `newInstance`, `paceAmount` is null in both forms and is still passed into the formatted title. That is existing behaviour which the comment already admits to, and I keep the comment beside the read.

View recreation is the case the old teardown exists for. When a fragment's view is destroyed while the instance survives, the field must be nulled or it would hold on to a dead hierarchy. `CalculatorFragment` puts this fragment on screen through a `replace` call, and the up arrow pops the back stack, so that lifecycle is probably a real one here. With a local binding the fragment has no such reference to forget about, and each new call to `onCreateView` inflates and fills a fresh view from the same arguments.

The remaining pieces are the same kind of surplus. The action bar is fetched through an identical cast and safe call twice in a row, and one `apply` block makes both calls on one receiver. A null action bar still means that neither call is made, and an activity of the wrong type still fails on the cast. The view model's factory comes from a companion function that takes the fragment as a parameter just to reach its activity. Written in the `viewModels` lambda, it is one expression directly under the comment that explains the attachment requirement, and the lambda still runs only when the view model is first needed.

The success branch is the part that reads worst today. The call that starts `CourseStatusActivity` and finishes the host sits inside a `when` that is itself deep in the collector, with its arguments wrapped over several lines. I give that step its own private function taking a `CourseModel`, so the three outcomes line up as one-line branches. I leave the cast from `result.value` in the branch, because that is where the untyped value is known, and the function can then state the type it really wants.

For a `Success` holding a `CourseModel`, the present lines build the intent from `requireContext()` and the course, start the activity and call `finish()` on the host. The new lines do the same in the same order. For a `Success` holding anything else, the cast throws in both versions before an activity is started. `Failure` still shows the short toast and `Idle` still does nothing. I do not extract the whole `when`, since that would mean spelling out the declared type of the result for little gain, and the success branch is the only long one.

Some text and imports have to follow. The file header and the comment on `KEY_PACE_AMOUNT` both say that `onViewCreated` reads the amount, and the header also describes the binding's lifetime, so each must name `onCreateView` instead. With the click parameter and the old override gone, the `View` import has no user, and the `ViewModelProvider` import goes with the factory helper. The key's string and `newInstance` stay exactly as they are, so callers compile and behave as before.

A test should pin behaviour rather than structure. It should launch the fragment through `newInstance("1200")` and check the formatted title, then recreate the view and check it again, since that covers the lifecycle the field used to serve. A click with a successful result should start `CourseStatusActivity` and finish the host, while a failure should leave the host running. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a pace amount message with a button that watches a course sync result and opens the course
  * status screen when it succeeds. newInstance stores the amount in the arguments, and
- * onViewCreated reads it back to fill the title. The view binding exists only between onCreateView
- * and onDestroyView. A click collects the view model's sync flow on the view lifecycle: a failure
+ * onCreateView reads it back to fill the title; the view binding is needed only there and is not
+ * kept. A click collects the view model's sync flow on the view lifecycle: a failure
  * shows a toast, idle does nothing, and success opens CourseStatusActivity with the CourseModel
  * and finishes the host activity.
  */
@@ -11,14 +11,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.ScrollImageBinding
 import app.res.ResourceIds2
@@ -33,36 +31,34 @@
 import net.obsavan.android.view.activity.CourseStatusActivity
 
 class PaceAmountFragment2 : Fragment() {
-    private var binding: ScrollImageBinding? = null
-
-    /**
-     * Throws if read before onCreateView or after onDestroyView, when binding is null.
-     */
-    private val viewBinding get() = binding!!
-
     private var collectJob: Job? = null
 
     /**
      * The factory comes from the application, so the fragment must be attached to an activity
      * whose application is a ZaimApplication.
      */
-    private val viewModel by viewModels<CourseSyncViewModel2> { createViewModelFactory(this) }
+    private val viewModel by viewModels<CourseSyncViewModel2> {
+        MainViewModelFactory.getInstance3(requireActivity().application as ZaimApplication)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
-        binding = ScrollImageBinding.inflate(inflater)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        val binding = ScrollImageBinding.inflate(inflater)
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         // Without this, the framework does not call onOptionsItemSelected, so the up arrow would
         // do nothing.
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
 
-        return viewBinding.root
-    }
+        // This is null if the fragment was built without newInstance, and the null is still passed
+        // into the formatted title.
+        val paceAmount = arguments?.getString(KEY_PACE_AMOUNT)
+        binding.title.text = getString(ResourceIds2.paceAmountMessage, paceAmount)
+        binding.button.setOnClickListener { collectStatus() }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return binding.root
     }
 
     @Suppress("DEPRECATION")
@@ -73,16 +69,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This is null if the fragment was built without newInstance, and the null is still passed
-        // into the formatted title.
-        val paceAmount = arguments?.getString(KEY_PACE_AMOUNT)
-        viewBinding.title.text = getString(ResourceIds2.paceAmountMessage, paceAmount)
-        viewBinding.button.setOnClickListener { collectStatus(it) }
-    }
-
-    private fun collectStatus(view: View) {
+    private fun collectStatus() {
         collectJob?.cancel()
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
             // Each click replaces the previous collector on the view lifecycle scope, so only one
@@ -92,32 +79,24 @@
                 when (result) {
                     is AuthResult.Failure -> Toast.makeText(context, ResourceIds2.errorMessage, Toast.LENGTH_SHORT).show()
                     is AuthResult.Idle -> Unit
-                    is AuthResult.Success<*> -> {
-                        startActivity(
-                            CourseStatusActivity.createIntent(
-                                requireContext(),
-                                result.value as CourseModel
-                            )
-                        )
-                        // Finishing the host keeps Back on the status screen from returning here.
-                        requireActivity().finish()
-                    }
+                    is AuthResult.Success<*> -> openCourseStatus(result.value as CourseModel)
                 }
             }
         }
     }
 
+    private fun openCourseStatus(course: CourseModel) {
+        startActivity(CourseStatusActivity.createIntent(requireContext(), course))
+        // Finishing the host keeps Back on the status screen from returning here.
+        requireActivity().finish()
+    }
+
     companion object {
 
         /**
-         * newInstance writes this key and onViewCreated reads it, so both must use the same value.
+         * newInstance writes this key and onCreateView reads it, so both must use the same value.
          */
         private const val KEY_PACE_AMOUNT = "extra_key_pace_amount"
-
-        private fun createViewModelFactory(fragment: Fragment): ViewModelProvider.Factory {
-            val application = fragment.requireActivity().application as ZaimApplication
-            return MainViewModelFactory.getInstance3(application)
-        }
 
         fun newInstance(paceAmount: String) = PaceAmountFragment2().apply {
             arguments = Bundle().apply { putString(KEY_PACE_AMOUNT, paceAmount) }
